A link that opens a React Native screen always leaves the calling screen underneath it. For flows such as a finished form leading to a result page, Back then returns the user to a screen that should be gone, and the link has no way to prevent this. Please let a link ask for the new screen to take the place of the calling one, using `openType=replace`. The transition chosen by `animType` should still apply. Default and modal links, links with any other `openType`, and launches from a context that is not an activity must behave as they do now.

The interceptor reads `openType` from the link and falls back to `"default"`. The only value it treats specially is `"modal"`, which selects the transparent host and skips the `animType` transition. Any other value starts the screen on top of whatever activity made the call, and nothing in the launch sequence ever finishes that caller. So a link can choose which host is used and how it animates, but it has no say over what remains beneath the new screen.

I add `"replace"` as a further value of `openType` instead of introducing a separate query parameter. The parameter already answers the question of how the screen opens, and replacing the caller is another answer to that question. It also rules out a contradictory combination: a modal launch uses a transparent host, presumably so that the caller shows through, and finishing that caller would defeat the purpose. Because `openType` holds one value, a link is either modal or a replacement, and no precedence rule is needed.

I considered an intent flag, since the code already adds `FLAG_ACTIVITY_NEW_TASK` for some contexts. None of the flags says "drop only the caller", though. `FLAG_ACTIVITY_CLEAR_TASK` would remove every screen in the task, and `FLAG_ACTIVITY_NO_HISTORY` describes the activity being started, not the one that starts it. Calling `finish()` on the calling activity does exactly what is wanted and leaves the rest of the back stack alone.

The order of calls matters in two ways. `startActivity` has to come before `finish()`, so that if the launch throws, the user still has the screen they were on. `finish()` in turn has to come before `overridePendingTransition`, because that method is meant to be called immediately after a start or a finish. If I finished the caller at the very end, the finish would come after the chosen transition had been set, and the system could use its own closing animation instead. I therefore put the new step directly after the launch and ahead of the call that clears the default transition.

Finishing the caller needs an `Activity`, and the present code keeps only a boolean, `isActivity`, and casts `context` again at every use. Rather than add one more cast, I hold the result of `context as? Activity` in a local `activity`. A null value then means what `isActivity == false` means today, and the compiler can smart-cast the local after each null check. The animation resources and the `when` branches keep their present values, so the existing transitions do not change.

Take a link with `openType=replace` and `animType=left`, opened from an activity A. Under the present lines the type is not `"modal"`, so the screen slides in with `base_slide_from_left` and A stays in the stack, which means Back returns to A. Under the new lines the screen starts, A is finished, and the same `base_slide_from_left` and `base_slide_no_change` pair is applied. Back then goes to whatever was below A, or leaves the task if A was the only screen in it. With `openType=default` and the same `animType`, both versions leave A in place.

When the context is not an activity, there is no calling screen to close. A `replace` link then gets `FLAG_ACTIVITY_NEW_TASK` and opens as an ordinary launch, as it does today. I prefer that to refusing the link, because the target screen is still the main thing the user asked for. The interceptor is registered from the application class, and an existing test calls `shouldIntercept` with what is probably the application object. That path must go on returning `true`, and it does not reach `finish()`.

One point has to be checked outside this code: the launch mode declared for `RNActivity`. If it is `singleTop` and the caller is itself an `RNActivity`, Android may deliver the new intent to that same instance, and finishing it would then close the screen that was just requested. With the standard launch mode a second instance is created and the problem does not arise. I expect the standard mode, since a single host class serves many pages, but the manifest should confirm it.

A test should launch from a real activity with `openType=replace` and assert that the next started intent targets `RNActivity` and that the caller reports `isFinishing`. Matching cases for `default`, `modal` and an unknown value should assert that the caller is not finishing, which guards against the new behaviour leaking into existing links. A last case with an application context should assert that the call returns `true` and that the intent carries the new-task flag.

@@ -2,7 +2,8 @@
  * Turns a cfprime link whose path is /native_rn into a launch of a React Native screen host,
  * returning true when it takes the link and false otherwise. Each query value goes into a Bundle
  * that is passed as initial properties. openType=modal swaps RNActivity for a transparent variant,
- * and animType picks the activity transition.
+ * openType=replace finishes the calling activity so that the new screen takes its place, and
+ * animType picks the activity transition.
  */
 package club.daltelio.routerinterceptors
 
@@ -20,6 +21,7 @@
 
     override fun shouldIntercept(context: Context, url: Uri, path: String?): Boolean {
         if (url.scheme == "cfprime" && path == "/native_rn") {
+            // openType is "default", "modal" or "replace". Any other value opens like "default".
             val type = url.getQueryParameter("openType") ?: "default"
             val anim = url.getQueryParameter("animType") ?: "right"
             val params = Bundle()
@@ -45,39 +47,48 @@
                 intent.setClass(context, RNTransparentActivity::class.java)
             }
 
-            val isActivity = context is Activity
+            // Null when the link is opened from a context that is not an activity. There is then no
+            // calling screen to finish or to animate.
+            val activity = context as? Activity
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!isActivity) {
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
 
+            // The caller is finished only after the launch, so a launch that throws leaves it open.
+            // It is finished before any overridePendingTransition call, because that call has to
+            // follow the last startActivity or finish to take effect.
+            if (activity != null && type == "replace") {
+                activity.finish()
+            }
+
             // The default transition is cleared first. An unknown animType, or a modal launch,
             // therefore opens with no animation.
-            if (isActivity) {
-                (context as Activity).overridePendingTransition(0, 0)
+            if (activity != null) {
+                activity.overridePendingTransition(0, 0)
             }
 
             // For example, animType=top gives base_slide_to_top for the new screen and
             // base_slide_no_change for the old one.
-            if (type != "modal" && isActivity) {
+            if (type != "modal" && activity != null) {
                 when (anim) {
-                    "top" -> (context as Activity).overridePendingTransition(
+                    "top" -> activity.overridePendingTransition(
                             R.anim.base_slide_to_top,
                             R.anim.base_slide_no_change)
-                    "bottom" -> (context as Activity).overridePendingTransition(
+                    "bottom" -> activity.overridePendingTransition(
                             R.anim.base_slide_to_bottom,
                             R.anim.base_slide_no_change)
-                    "right" -> (context as Activity).overridePendingTransition(
+                    "right" -> activity.overridePendingTransition(
                             R.anim.base_slide_from_right,
                             R.anim.base_slide_no_change)
-                    "left" -> (context as Activity).overridePendingTransition(
+                    "left" -> activity.overridePendingTransition(
                             R.anim.base_slide_from_left,
                             R.anim.base_slide_no_change)
-                    "fade" -> (context as Activity).overridePendingTransition(
+                    "fade" -> activity.overridePendingTransition(
                             R.anim.base_fade,
                             R.anim.base_slide_no_change)
-                    "no" -> (context as Activity).overridePendingTransition(0, 0)
+                    "no" -> activity.overridePendingTransition(0, 0)
                 }
             }
             return true
